The addedby field of a feedback record can come from the server as a plain id string or as a populated object. Callers must guess its shape and cast it themselves. A wrong guess fails with a bare ClassCastException that does not say which record was at fault. Callers need one safe way to get the adder's id, with a clear error naming the record and the shape received.

Right now addedby is declared as Object. Gson fills it with whatever the JSON holds: a String when the server sends a bare id, and a map when it sends a populated user object. It can also be something else, such as a Double for a number. The getter returns it raw, and its comment only warns callers to check the runtime type before casting. Every caller that wants the id has to repeat that check. One that simply casts to String gets a ClassCastException. That exception names the two types but not the feedback record, so a bad response from the server is hard to trace.

I want the shape handling to live in the model. It already knows which JSON keys it maps, including "_id". So I will add an accessor that returns the adder's id as a String. It returns null when addedby is absent, the string itself when it is a String, and the "_id" entry when it is a Map. Any other shape throws an IllegalStateException whose message names the feedback id and the actual class. I check against the Map interface, not Gson's concrete map class, so the model does not depend on a Gson internal. The raw getter stays as it is, because existing code may rely on receiving the object itself. Its comment now points to the safer accessor.

Here is how some inputs behave under the new accessor. With addedby set to "5f1a", it returns "5f1a". With addedby set to a map holding _id "5f1a" and a name, it returns "5f1a". With addedby set to 42.0 on feedback "abc", a cast to String today throws a ClassCastException with no record context. The new accessor instead throws "Feedback abc has addedby of unexpected type java.lang.Double". If the map lacks a string _id, the message lists the keys it does have rather than dumping the values, which may hold personal details. This needs an import of java.util.Map.

Tests should cover four cases: null, a string, a map with _id, and a map without _id. They should also check an unexpected type, and that the feedback id appears in the message.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Feedback {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Check the runtime type before casting, since it depends on the shape of the JSON.
+     * Check the runtime type before casting, since it depends on the shape of the JSON, or use
+     * getAddedbyId() to get the id whichever shape arrived.
      */
     public Object getAddedby() {
         return addedby;
@@ -83,6 +86,29 @@
 
     public void setAddedby(Object addedby) {
         this.addedby = addedby;
+    }
+
+    /**
+     * Returns the id of whoever added this feedback, whether addedby arrived as a plain id string
+     * or as an object with an "_id" entry. Returns null when addedby is absent.
+     *
+     * @throws IllegalStateException if addedby has a shape that carries no usable id
+     */
+    public String getAddedbyId() {
+        if (addedby == null || addedby instanceof String) {
+            return (String) addedby;
+        }
+        if (addedby instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) addedby;
+            Object nested = map.get("_id");
+            if (nested instanceof String) {
+                return (String) nested;
+            }
+            throw new IllegalStateException("Feedback " + id
+                    + " has addedby object without a string _id, keys: " + map.keySet());
+        }
+        throw new IllegalStateException("Feedback " + id + " has addedby of unexpected type "
+                + addedby.getClass().getName());
     }
 
     public Property getProperty() {
